Typing into a search field in these map tests always blocks for a fixed 300 ms of real time, however quickly the list's filter thread finishes. The helper should move on as soon as the filtered result reaches the screen, and still wait no longer than it does today.

The `type` helper calls `setText` on an `EditText`, sleeps 300 ms on the test thread, and then runs `Screen.idle(500)`. The sleep exists because the lists filter on their own thread, and the main looper only sees the published results once that thread is done. The 300 ms is a blind guess. The filter usually finishes long before it, yet every call pays the full wait in wall-clock time. This helper is shared by the network-map search and the address search, and typing is the one step here that holds up the run in real time rather than in simulated time.

Replacing the sleep with a fixed `Screen.idle` is not enough. That advances simulated time, not the worker thread, so results could still be missing. Instead I poll. I sleep in short steps, drain whatever is ready on the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and stop as soon as `Screen.texts(main)` differs from a snapshot taken just after typing. The looper's `idle()` runs only tasks that are already due and does not move the clock, so the simulated time each test sees stays the same as today: a single `Screen.idle(500)` afterwards. The total real wait is still capped at 300 ms, so the worst case matches the present code. This needs an import of `android.os.Looper`.

The snapshot is taken after one initial drain of the looper. That way anything `setText` itself queued cannot look like a filter result. If the filter publishes before the snapshot, or if the visible texts do not change at all, the loop simply runs to the 300 ms cap, exactly as now. The snapshot is compared with `equals` through `Object`, which works whether `Screen.texts` returns a list or a set, probably a list. The assertions after each `type` call are left as they are and still guard the result.

Two examples. Typing "Rua" in the origin list today costs 300 ms, then the idle. With the new code it returns after the first 10 ms step in which the filtered entries show, which is probably the first or second step. Typing "" on the network map, where the visible texts may stay the same, waits the full 300 ms both before and after the change.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -224,12 +225,25 @@
         Screen.idle(500);
     }
 
+    /** The longest real time a search field's filter is waited for, and the step it is polled in. */
+    private static final long FILTER_WAIT_MS = 300;
+    private static final long FILTER_POLL_MS = 10;
+
     /**
-     * Types into a search field; the lists filter on their own thread.
+     * Types into a search field; the lists filter on their own thread, so this waits until the
+     * filtered result shows on the screen, or at most {@link #FILTER_WAIT_MS}.
      */
     private void type(int id, String text) throws InterruptedException {
         ((EditText) main.findViewById(id)).setText(text);
-        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object before = Screen.texts(main);
+        for (long waited = 0; waited < FILTER_WAIT_MS; waited += FILTER_POLL_MS) {
+            Thread.sleep(FILTER_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!before.equals(Screen.texts(main))) {
+                break;
+            }
+        }
         Screen.idle(500);
     }
 
